A search cell always launches the scanner with the same fixed request code and accepts any result carrying that code. A screen with two of these cells therefore cannot tell them apart. If the host forwards its activity result to both, the scanned text lands in both fields and both delegates fire. The host also cannot tell whether a given result belonged to a cell. Each cell should be able to use its own request code and report whether it consumed a result. Screens that use one cell and the default code must behave exactly as today.

Right now the cell always uses the constant `REQUEST_CODE` (888). `openScanner` passes that constant to `startActivityForResult`. `onScannerResult` then checks `requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK` before it sets the text, selects it, shows the keyboard and calls `delegate.onScannerResult`. The check does not identify the cell. It only says that some cell of this class started the scan.

With one cell per screen this is harmless. The host's forwarding usually looks like `searchCell.onScannerResult(requestCode, resultCode, data)`. Take a screen that builds two cells, one for an order number and one for an item code. The host forwards 888 with RESULT_OK to both. Today both fields receive the scanned string, and both delegates run their search. With the new code, the host gives the second cell 889. A scan started from that cell comes back with 889. The first cell sees 889 ≠ 888 and does nothing. The second cell handles it as before.

The constant has to stay public and unchanged, because callers may compare against it. So I keep `REQUEST_CODE` as the default and add a per-instance `scannerRequestCode` field initialised to it. `openScanner` launches with the field, and `onScannerResult` compares against the field. A cell nobody reconfigures behaves byte for byte as before: it launches with 888 and accepts 888. The setter and a getter make the code configurable, and the getter lets the host route results itself if it prefers.

I also considered a mode where every cell picks a unique code automatically, for example from a static counter. That would change the code existing screens launch with. Any host that compares `requestCode` against `ScannerInputSearchCell.REQUEST_CODE` before forwarding would then silently lose its scans. An explicit opt-in setter avoids that.

The second part is letting the host know whether a result was consumed. `onScannerResult` currently returns void. I want it to return true when the request code belongs to this cell, and false otherwise. That way a host can try its cells in turn and fall through to its own handling. I return true for a matching code even when the result code is not RESULT_OK, because a cancelled scan was still this cell's result, and nothing else should try to interpret it. Changing void to boolean keeps existing call sites compiling, since the forwarding call is used as a plain statement. To express the two outcomes cleanly, I split the single condition into an early `return false` on a foreign code, then the existing RESULT_OK block, then `return true`. The body of the RESULT_OK block stays the same, so the text, selection, keyboard and delegate order is preserved.

Edge cases are the value range and when the setter is called. `Activity.startActivityForResult` treats a negative code as "no result wanted", so with a negative code the scanner would still open but its result would never come back to the cell. Support-library activities also reject codes above the lower 16 bits. The setter therefore throws an IllegalArgumentException for anything outside 0 to 0xffff, naming the bad value. Calling the setter while a scan is in flight would make the returning result be ignored. That is acceptable and matches what a host would expect after reassigning the code. The cell does not check that codes are distinct across cells; that remains the host's responsibility, and the javadoc says so.

Two comments need mending. The javadoc on `REQUEST_CODE` says onScannerResult ignores other codes, which is no longer tied to the constant. I move that sentence to the new field and describe the constant as the default. The javadoc of `onScannerResult` gains a sentence about the return value. The file header still says the host passes its onActivityResult arguments to onScannerResult, and that stays true.

A test should pin down several behaviours. A default cell launches with 888 and handles 888. After setting 889, the cell launches with 889, ignores 888 and returns false, and on 889 with RESULT_OK fills the text, calls the delegate and returns true. On 889 with RESULT_CANCELED it returns true without touching the text. The setter should reject -1 and 65536 and accept 0 and 65535.

@@ -25,10 +25,15 @@
 public class ScannerInputSearchCell extends FrameLayout {
 
     /**
-     * Request code for the ScannerActivity launch; onScannerResult ignores results that carry any
-     * other code.
+     * Default request code for the ScannerActivity launch, used until setScannerRequestCode picks
+     * another one.
      */
     public final static int REQUEST_CODE = 888;
+    /**
+     * Request code this cell launches ScannerActivity with; onScannerResult ignores results that
+     * carry any other code. Cells sharing one Activity need distinct codes.
+     */
+    private int scannerRequestCode = REQUEST_CODE;
     public ScannerInputCell inputEditText;
     private ImageButton searchBtn;
     /**
@@ -88,7 +93,7 @@
     final void openScanner() {
         if (context != null) {
             Intent intent = new Intent(context, ScannerActivity.class);
-            context.startActivityForResult(intent, REQUEST_CODE);
+            context.startActivityForResult(intent, scannerRequestCode);
         }
 
     }
@@ -101,9 +106,14 @@
      * Setting the SCANNER_RESULT text fires ScannerTextWatcher. A result ending in whitespace
      * therefore triggers onSearchBtnClick first; then the text is selected, the keyboard shown and
      * onScannerResult called with the field's cleaned text.
+     * Returns true when requestCode is this cell's code, whether or not the scan succeeded, so the
+     * host can stop offering the result to other handlers; returns false otherwise.
      */
-    public void onScannerResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+    public boolean onScannerResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != scannerRequestCode) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             String result = data.getStringExtra("SCANNER_RESULT");
             this.setText(result);
             inputEditText.selectAll();
@@ -112,6 +122,7 @@
                 delegate.onScannerResult(String.valueOf(getText()));
             }
         }
+        return true;
     }
 
     public void setDelegate(Delegate delegate) {
@@ -136,6 +147,22 @@
 
     }
 
+    /**
+     * Chooses the request code for this cell's ScannerActivity launches. Give each cell in one
+     * Activity its own code so that a scan reaches only the cell that started it. Codes must fit in
+     * the lower 16 bits, as support-library activities reject larger ones.
+     */
+    public void setScannerRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        this.scannerRequestCode = requestCode;
+    }
+
+    public int getScannerRequestCode() {
+        return scannerRequestCode;
+    }
+
     public void setText(CharSequence text) {
         inputEditText.setText(text);
     }
